Phone login reports its outcome only as a success flag and a piece of display text. A screen that wants to react differently to a wrong verification code, a response without a userId, or any other failure has to compare the Chinese message strings, which breaks as soon as the wording changes. Callers should be able to learn the kind of failure directly, together with the text to show. Existing callers of loginPhone must keep working unchanged, with the same flag and the same message in every case, and a login must still send just one request.

Today loginPhone answers with a Pair of Boolean and String. The code knows quite precisely what went wrong at each point where it builds that pair, but only the sentence survives. A refused code gives false with "登录失败，验证码错误", any other business failure gives false with a network error text ending in the server code, and a response without a userId gives false with a localized retry message. The caller sees false three times and a different string each time.

That matters because the sensible reactions probably differ. After a wrong code a screen would want to clear the code field and keep the phone number. After some other failure it might offer to try again with the same input. After a response without a userId the server has already counted the exchange as a success, so the code is probably used up and a fresh one is needed. Choosing between these by matching Chinese text is fragile, and for the localized message it depends on the device language as well.

The information is already there, so the natural step is to keep it instead of flattening it. I give the outcome its own small type, PhoneLoginResult, holding a nullable PhoneLoginFailure and the message. Success is derived from the failure being null, so no one can build a result that claims success and carries a reason at once. The reason has three values, WRONG_CODE, MISSING_USER_ID and OTHER, one for each situation these lines already tell apart by their text.

I consider widening the return of loginPhone itself, for instance to a Triple, but any caller that declares the result as a Pair would stop compiling. An optional failure callback on loginPhone would keep the return type, yet it would deliver one outcome through two channels and leave the caller to join them. So the work moves into loginPhoneForResult, and loginPhone becomes a thin wrapper that calls it and returns Pair(result.success, result.message). There is one request path, and the two functions cannot drift apart.

The parser has to change type along with this, since it is the only place that notices the missing userId. It now returns PhoneLoginResult, with MISSING_USER_ID and the same msg in the failing branch, and a null failure with an empty message otherwise. The condition that guards loadUserInfo read data?.first and now reads data?.success. Both are true exactly when the parser found a userId, so the profile is loaded in the same cases as before.

Take a server code of 20714. Under the present lines the caller gets false and "登录失败，验证码错误". With the new ones, loginPhoneForResult gives WRONG_CODE with that same text, and loginPhone still gives the same pair. For a business failure with server code 500, the text is "登录失败，网络错误, 错误码=500" both before and after, and the new reason is OTHER. A successful response with userId 42 gives true and an empty string today, and a null failure with an empty message afterwards.

The least obvious case is business success with null data. The present fallback builds its own message, with an ASCII comma after the first word where the other branch uses a full-width one. I keep that string exactly as it stands, because the wrapper promises identical text, and I give it the reason OTHER. MISSING_USER_ID would be tempting, but that value means a response was parsed and lacked the id, and here there is no parsed result at all.

I name the last value OTHER and not NETWORK on purpose. The message talks about a network error, but the branch takes every business failure that is not 20714, which can include refusals by the server that have nothing to do with connectivity. A caller that trusted a NETWORK value might tell the user to check the connection for no good reason. If another server code deserves its own reaction later, it can get its own value. A caller whose when covers every value exhaustively would then have to handle it, which is a fair prompt.

The comment above the final return speaks of the parser's pair and would become false, so it is reworded, and the file header mentions the reason as well. Tests should pin each outcome through both functions: code 20714, another code, a response without userId, null data and a plain success. For each they should check the reason from the new function and the exact pair from loginPhone, above all the two fallback texts that differ only in punctuation. They should also check that one call to loginPhone executes a single request.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a phone number and verification code for a login and stores the response as the user
  * profile JSON. It then awaits loadUserInfo and logs a "phoneLogin" event. Failures become
- * user-facing messages, with a distinct message for server code 20714.
+ * user-facing messages, with a distinct message for server code 20714, and carry a reason that
+ * callers can branch on.
  */
 package app.login.ui
 
@@ -21,7 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Why a phone login failed. */
+enum class PhoneLoginFailure {
+    /** The server refused the verification code (server code 20714). */
+    WRONG_CODE,
+
+    /** The server reported success, but its response carried no userId. */
+    MISSING_USER_ID,
+
+    /** Any other failure; the message includes the server code. */
+    OTHER
+}
+
+/**
+ * Outcome of a phone login. [failure] is null when the login succeeded. [message] is the text to
+ * show to the user and is empty on success.
+ */
+class PhoneLoginResult(val failure: PhoneLoginFailure?, val message: String) {
+    val success: Boolean
+        get() = failure == null
+}
+
+/** Same login as [loginPhoneForResult], reduced to the success flag and the message. */
 suspend fun loginPhone(phone: String, code: String): Pair<Boolean, String> {
+    val result = loginPhoneForResult(phone, code)
+    return Pair(result.success, result.message)
+}
+
+/** Logs in with a phone number and verification code and tells the caller why a login failed. */
+suspend fun loginPhoneForResult(phone: String, code: String): PhoneLoginResult {
     return withContext(Dispatchers.IO) {
         val request = ApiRequest(
             HttpUtils.HttpMethod.GET,
@@ -29,8 +58,8 @@
             null
         )
 
-        val result = HttpUtils.executeRequest(request, object : JsonResponseParser<Pair<Boolean, String>> {
-            override fun parse(element: JsonElement?): Pair<Boolean, String> {
+        val result = HttpUtils.executeRequest(request, object : JsonResponseParser<PhoneLoginResult> {
+            override fun parse(element: JsonElement?): PhoneLoginResult {
                 val obj = element?.asJsonObjectOrNull() ?: JsonObject()
                 // The JSON is stored before the userId check, so even a response without userId
                 // replaces the stored profile.
@@ -39,17 +68,17 @@
                 if (userId == -1L) {
                     val msg = ResUtils.getString(R.string.login_failed_network_retry)
                     Logger.error("LoginUtil", "No userId found in data %s", element)
-                    return Pair(false, msg)
+                    return PhoneLoginResult(PhoneLoginFailure.MISSING_USER_ID, msg)
                 }
 
-                return Pair(true, "")
+                return PhoneLoginResult(null, "")
             }
         }, "LoginUtil")
 
         // The profile is refreshed only when the parser found a userId.
         if (result.isBusinessSuccess()) {
             val data = result.data
-            if (data?.first == true) {
+            if (data?.success == true) {
                 loadUserInfo(AppConfig.getUserId())
             }
         }
@@ -66,15 +95,16 @@
             // 20714 maps to "login failed, wrong verification code". Any other business failure
             // reports a network error together with the server code.
             if (result.serverCode == 20714L) {
-                return@withContext Pair(false, "登录失败，验证码错误")
+                return@withContext PhoneLoginResult(PhoneLoginFailure.WRONG_CODE, "登录失败，验证码错误")
             }
-            return@withContext Pair(false, "登录失败，网络错误, 错误码=" + result.serverCode)
+            return@withContext PhoneLoginResult(PhoneLoginFailure.OTHER, "登录失败，网络错误, 错误码=" + result.serverCode)
         }
 
         val data = result.data
-        // On business success the parser's pair is returned, so a response without userId gives
-        // (false, localized retry message). Null data gives a message that includes the server
-        // code.
-        return@withContext data ?: Pair(false, "登录失败, 网络错误, 错误码=" + result.serverCode)
+        // On business success the parser's result is returned, so a response without userId gives
+        // MISSING_USER_ID with the localized retry message. Null data gives OTHER with a message
+        // that includes the server code.
+        return@withContext data
+            ?: PhoneLoginResult(PhoneLoginFailure.OTHER, "登录失败, 网络错误, 错误码=" + result.serverCode)
     }
 }
